Opening a file whose audio the platform cannot play makes `openFile` throw instead of returning. This happens with an audio format that is not 8 or 16 bit, or a sample rate or channel layout the device rejects. By then the native side already has the file open, and the caller gets an exception with no way to know that. Such files should open normally and play without sound.

`openFile` calls `openFileNative` first. On success it hands the native sample rate, channel count and format straight to `initAudio`. `initAudio` maps the format code to an encoding: 0 or 5 give 8-bit, 1 or 6 give 16-bit, and anything else stays `ENCODING_DEFAULT`. It then asks `AudioTrack.getMinBufferSize` for a size and passes that size to the `AudioTrack` constructor without looking at it. `getMinBufferSize` reports parameters it cannot handle with a negative error code, and on many platform versions `ENCODING_DEFAULT` is one of them. Given a negative buffer size, or any other bad parameter, the constructor throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `openFile` after the native open has already succeeded. Even when construction does succeed, a track can come back in a state other than `STATE_INITIALIZED`. The immediate `play()` then throws `IllegalStateException` along the same path.

The failure should stay inside `initAudio`, and the rest of the player should simply behave as if there were no track. The class already treats a missing track as a normal condition. `onAudioCallback` drops PCM while `mAudioTrack` is null, `setVolume` only stores the value, and `destroyAudio` returns early. So in all three bad cases I leave `mAudioTrack` null:
- a non-positive size,
- a constructor that throws,
- a track that is not initialised. This one I release first, because it already holds native resources.

I build the track in a local variable and assign the field only once it has passed these checks. That way no half-made track is ever visible to the audio callback or to `destroyAudio`. I considered letting `openFile` catch the exception and close the file again. That would turn a playable video into a failed open just because its sound cannot be rendered, and it would change the results callers get today for files that open fine.

For printing the caught exception I keep the file's own style, which is `printStackTrace` as in the MediaCodec helpers. Returning from inside the synchronized block is safe, because the monitor is released on the way out. A later `openFile` will try to build a track again, because the early `mAudioTrack != null` check no longer stops it. The comment in `openFile` that describes when a track is built now needs to mention this case too.

Two examples show the effect. With sample 22050, channel 2 and format 6, the size is positive and the track initialises, so behaviour is unchanged: a stereo 16-bit track plays at `mVolume`. With sample 22050, channel 2 and format 8, the encoding stays `ENCODING_DEFAULT`. Today, on platforms that reject that encoding, `getMinBufferSize` returns a negative value, the constructor throws, and `openFile` never returns `ret`. Afterwards `openFile` returns the non-negative native result, `mAudioTrack` stays null, and PCM callbacks are ignored.

A test should open a file with such a format and check two things: `openFile` returns the native result, and later `setVolume` and `closeFile` calls behave as they do with no track. A second test should confirm that a supported format still produces a playing track.

@@ -234,7 +234,8 @@
         int ret = openFileNative(mJni, file, flags);
         if (ret < 0) return ret;
         // No new track is made if one already exists, so a second openFile without closeFile keeps
-        // the first track's format.
+        // the first track's format. Audio parameters the platform rejects also leave no track; the
+        // open still returns ret and the sound is dropped.
         initAudio(getAudioSampleRateNative(mJni), 
                   getAudioChannelsNative(mJni), 
                   getAudioFormatNative(mJni));
@@ -372,9 +373,24 @@
             else if (format == 1 || format == 6) fm = AudioFormat.ENCODING_PCM_16BIT;
             // 创建播放器
             int size = AudioTrack.getMinBufferSize(sample, ch, fm);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                         sample, ch, fm, size, 
-                                         AudioTrack.MODE_STREAM);
+            // The platform reports parameters it cannot play with a negative size. No track is made
+            // then, and the file plays without sound.
+            if (size <= 0) return;
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                                       sample, ch, fm, size, 
+                                       AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A track that failed to initialise cannot play, so it is released and none is kept.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            mAudioTrack = track;
             mAudioTrack.setStereoVolume(mVolume, mVolume);
             // Playback starts before any data arrives, so writes from onAudioCallback play as soon
             // as they are queued.
